A price scale cell that has no scale yet is not safe to edit. If its value is not among the listed scales, the drop-down still shows whatever was selected before, often the scale of another row, and leaving the cell writes that scale into it. Once a scale is set, the list offers no dependable way to remove it. Opening and leaving such a cell must keep its value, and the Delete key should return a cell to the column's empty value. Blank text parsed for a cell should count as no scale, without a warning, unless it matches a scale.

The column is built around one combo box per column, made non-editable, and wrapped in PriceScaleCellEditor. That class adds nothing to DefaultCellEditor: its constructor hands the combo box to super and the rest is inherited. So the whole editing behaviour of a price scale cell is what Swing does with a plain drop-down, and I need to check that against the values these cells actually hold.

The value that matters is the empty LookupTable. It is handed to the table as the column's cell value, so it is probably what a fresh row contains. It is created separately from the entries in the combo box, and unless the model happens to list an equal blank entry, the combo box does not know it. For a column like this one, an unlisted value is therefore the normal starting state.

When editing starts, DefaultCellEditor calls setSelectedItem with the cell's value. A non-editable JComboBox searches its entries for an equal one, and when it finds none it returns without touching the selection. The selection left behind is the one from the previous edit in that column, or whatever the combo box model had selected to begin with. When editing stops, getCellEditorValue returns the selected item, and a JTable writes that into the cell.

Take a list holding the scales Standard and Bulk. The user sets Bulk in the first row, then opens the second row, whose value is the empty LookupTable, and clicks elsewhere without choosing anything. Today the search for the empty value fails, Bulk stays selected, and the second row ends up as Bulk. Nothing signals the change, and a wrong price scale is a costly thing to acquire by accident.

The cure has two halves. The editor has to drop the old selection before the inherited code tries to select the new value, so an unlisted value shows as nothing selected. It also has to remember the value it was opened with, because an empty selection would otherwise come back as null and replace the empty LookupTable. With both in place the second row opens blank and, left alone, gets back the very object it held.

I consider two alternatives that the code itself suggests. Making the combo box editable would let it accept any value, but it would also let users type free text into a cell that is meant to hold a LookupTable. Adding the empty LookupTable to the entries would make it selectable, but the entries come from the model, which other columns probably share, and how an empty one would be rendered still has to be checked. Keeping the fix inside the editor avoids both.

The second gap is removal. A user who picks Bulk by mistake can swap it for Standard, but unless the model carries a blank entry there is no route back to no scale. Since the editor is going to understand an empty selection anyway, the natural gesture is the Delete key. I bind it on the combo box in the WHEN_FOCUSED input map. A JTable forwards unhandled key presses on a selected cell to the editor component under that same condition, so Delete should work with the list open and on a merely selected cell, unless the table binds that key itself, which is worth checking.

Clearing must be distinguishable from not choosing, because both leave the combo box without a selection. A small flag does this: it is reset whenever a cell opens and set by the Delete action. With the flag set and nothing selected, the editor returns the empty scale; without it, the opened value. A real selection always wins over both. So a cell holding Bulk becomes the column's empty LookupTable after Delete, and a cell holding null does too, while a null cell that is only opened and left stays null.

The empty scale the editor returns should be the same instance the column and the parser already use, so a cleared cell cannot be told apart from one that never had a scale. That means createColumn passes cellValue to the editor. The existing one-argument constructor is public, so I keep it and let it supply a fresh empty LookupTable; code that builds the editor that way still compiles and also gains the new behaviour.

The action event deserves a look. DefaultCellEditor listens to the combo box and stops editing whenever it fires. For Delete this is what I want, since setting the selection to null fires the event and the cell is committed at once. Clearing while a cell opens fires it too, but JTable only attaches itself as a listener after the editor component is prepared, and the inherited selection of a listed value already fires at that same point. I set the remembered value and the flag before touching the combo box, so even an early reader would get the right answer.

The parser has a matching blind spot. Text that fits neither a name nor a key logs a warning and becomes the default scale. For blank text the result is right but the warning is not: an empty string is how a cell without a scale is likely to look as text, and the log line then reports a missing price scale with key "". I leave both lookups in front, in case some scale really has a blank name, and only skip the warning when nothing matches and the trimmed text is empty.

With those lines, parse("") returns the default scale silently, while parse("Bluk") still returns it with the same warning text as today. Padded text such as " Bulk " is still looked up as it stands; trimming decides only whether to warn. The parser keeps its type and constructor, which matters because PriceScaleConverter tests a column's cell parser for being a PriceScaleCellParser.

Nothing changes in how the factory is set up. AssortmentManager constructs it with just the price scale model, and that call stays valid. The comments do need attention: the opening description should say that the editor uses the shared empty LookupTable as well, and the parser's remarks about the warning and the default scale should mention blank text.

Tests can drive the editor without a visible window. Open it on Bulk, then on an empty LookupTable, and expect the same empty instance from getCellEditorValue; open it on null and expect null; open it on Bulk and expect Bulk. Run the action bound to Delete and expect the scale passed to the constructor, then reopen on another unlisted value and expect that value, which proves the flag is reset. For the parser, a handler on its logger should see no record for blank text and one for an unknown name.

@@ -2,7 +2,8 @@
  * Builds table columns for the PriceScale named value: each gets a non-editable combo box over the
  * PriceScaleModel's entries as its editor and a parser that turns cell text into a LookupTable
  * from that model. The same empty LookupTable is handed to the table as the column's cell value
- * and to the parser as its value for text that matches no price scale.
+ * and to the parser as its value for text that matches no price scale. The editor uses it too, as
+ * the value of a cell whose price scale is cleared with the Delete key.
  */
 package com.belretra.assortment;
 
@@ -13,11 +14,19 @@
 
 import esign.LookupTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class PriceScaleColumnFactory
@@ -46,7 +55,8 @@
         JComboBox comboBox = new JComboBox(model.getModel());
         comboBox.setEditable(false);
         
-        PriceScaleCellEditor editor = new PriceScaleCellEditor(comboBox);
+        // A cleared cell gets the same empty value as a cell that never had a price scale.
+        PriceScaleCellEditor editor = new PriceScaleCellEditor(comboBox, cellValue);
         // The table creates the column with the combo box editor; the parser is attached
         // afterwards and shares the model and default value.
         AssortmentTableColumn column = (AssortmentTableColumn)table.createColumn(columnName, editor, null, cellValue, modelIndex, true, namedValues);
@@ -56,12 +66,70 @@
     }
 
     /**
-     * Edits a price scale cell with the combo box of all price scales.
+     * Edits a price scale cell with the combo box of all price scales. A cell whose value is not
+     * in the list opens with nothing selected and keeps its value unless a price scale is chosen.
+     * The Delete key clears the cell.
      */
     public static class PriceScaleCellEditor extends DefaultCellEditor {
 
+        private static final String CLEAR_ACTION = "clearPriceScale";
+
+        private JComboBox comboBox;
+
+        private LookupTable emptyScale;
+
+        // The value of the cell when editing started
+        private Object openedValue;
+
+        // Tells a cleared cell from one that was left without choosing a price scale
+        private boolean cleared;
+
         public PriceScaleCellEditor(JComboBox comboBox) {
+            this(comboBox, new LookupTable());
+        }
+
+        /**
+         * Creates a new PriceScaleCellEditor object.
+         *
+         * @param comboBox the combo box of all price scales
+         * @param emptyScale the value of a cell whose price scale is cleared
+         */
+        public PriceScaleCellEditor(JComboBox comboBox, LookupTable emptyScale) {
             super(comboBox);
+            this.comboBox = comboBox;
+            this.emptyScale = emptyScale;
+            comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+            comboBox.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clear();
+                }
+            });
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            openedValue = value;
+            cleared = false;
+            // A non-editable combo box ignores a value it does not list, so without this the
+            // selection of the previously edited cell would remain.
+            comboBox.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object selected = super.getCellEditorValue();
+            if (selected != null) {
+                return selected;
+            }
+            return cleared ? emptyScale : openedValue;
+        }
+
+        private void clear() {
+            cleared = true;
+            // This fires the action event of the combo box, which ends the editing.
+            comboBox.setSelectedItem(null);
         }
     }
 
@@ -78,7 +146,7 @@
          * Creates a new PriceScaleCellParser object.
          *
          * @param model PriceScaleModel
-         * @param defaultScale the value used when no price scale matches
+         * @param defaultScale the value used when no price scale matches, as for blank text
          */
         public PriceScaleCellParser(PriceScaleModel model, LookupTable defaultScale) {
             this.model = model;
@@ -112,13 +180,17 @@
             String nameOrKey = cell.toString();
             LookupTable cellValue;
             // Text is matched first as a price scale name, then as a key; if neither matches, a
-            // warning is logged and the default scale is returned, so text never parses to null.
+            // warning is logged, unless the text is blank, and the default scale is returned, so
+            // text never parses to null.
             if ((cellValue = model.findByName(nameOrKey)) == null) {
                 // Fall back to a lookup by key
                 cellValue = model.findByKey(nameOrKey);
             }
             if (cellValue == null) {
-                log.warning("Cannot find an existing PriceScale with key \"" + nameOrKey + "\"");
+                // Blank text stands for a cell without a price scale, not for a failed lookup.
+                if (nameOrKey.trim().length() > 0) {
+                    log.warning("Cannot find an existing PriceScale with key \"" + nameOrKey + "\"");
+                }
                 cellValue = defaultScale;
             }
             return cellValue;
